When the details screen for a milk product is recreated, for example after the device is rotated, everything already loaded is thrown away. The screen shows the loading dialog again and asks the server for the same item a second time. Until that new reply arrives, the order button only says the product is still loading. Details that have already arrived should survive the recreation and appear again at once, with no second request, so the user can keep ordering. If nothing had arrived before the recreation, the screen should load as it does today.

Right now the loaded detail lives only in the `goodMessage` field. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. It registers the receiver, wires the listeners and always calls `getGoodsMessage()`, which opens the "正在加载..." dialog and sends `g_id` to the server. When the system destroys and recreates the activity on a configuration change, the new instance starts with `goodMessage` null. It repeats the whole round trip, and in the meantime the order button's null check sends the user to the "正在加载奶品信息" message. That costs a network request and makes a screen that was fully usable a moment ago useless again.

The detail is already a good candidate for saving. `GoodsMessageListing` arrives as a serializable extra in the broadcast, and the order button passes it on the same way. So I can put it into the state bundle with `putSerializable` and get it back with `getSerializable`, with no new type or conversion. I keep it under its own private key instead of reusing the broadcast extra name "goodsMessages". The bundle key is private state of this screen and should not look tied to the broadcast.

To show a restored detail I need the same view-filling the receiver does now. I move that code out of `onReceive` into a private `showGoodsMessage` method that sets `goodMessage` and fills the title, price and brand views. The receiver still closes the progress dialog and then calls this method with the extra. The broadcast path behaves exactly as before, including the "Every broadcast replaces the stored detail" rule, which remains true. I considered restoring the field in `onCreate` and then calling `onReceive` by hand with a fake intent, but that would also close a dialog that was never opened. A plain method is clearer.

In `onCreate` I read the saved detail only when `savedInstanceState` is not null. If a detail comes back, I show it and skip `getGoodsMessage()`, so no dialog and no request. Otherwise I call `getGoodsMessage()` as today. The receiver is still registered in both cases, before any request is sent, so the ordering guarantee in the comments stays intact. A later broadcast on the same action would still replace the restored detail, just as it replaces a received one.

In `onSaveInstanceState` I call the superclass first and then store `goodMessage` only if it is non-null. If the activity is recreated before the first reply arrived, nothing is saved. The new instance sends the request again, which is the correct fallback, because there is nothing to show. A reply to the old request might still reach the new receiver, since both use the same action. It would simply fill the views earlier, and the later reply would replace it. That matches the existing behaviour.

The file header describes onCreate as always sending the request, so I update that sentence to mention the restore path and that the receiver now hands the reply to the shared display method. I add a short comment at the new branch in `onCreate` as well.

Take an item with g_id 12 whose detail has already been shown. Under the present code, a rotation produces a new activity with `goodMessage` null. The dialog appears, `g_id` "12" is posted again, and tapping the order button before the reply shows "正在加载奶品信息". Under the new code, the rotated activity reads the saved listing, fills in the title, the "￥…/…" price line and "品牌：…" at once, sends nothing, and the order button opens `ToOrderActivity` immediately with that listing. If the rotation happens while the dialog is still up and no reply has come, both versions behave the same: a fresh dialog and a fresh request.

Callers that start this screen with the `current_milk` extra do not notice any difference on a first launch, because `savedInstanceState` is null then. A test should pin down three things. Recreating after a reply restores the three text views and the order intent without calling `getCurrentMilkMessae`. Recreating before a reply still sends the request. A broadcast after a restore still replaces `goodMessage`.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one goods item from the server by its id and lets the user go on to order
  * it. onCreate reads the Milk extra, binds the views and registers the receiver. It then sends the
- * request, so the reply cannot come back before the receiver is in place. MyGoodsMessageReceiver
- * stores the reply in `goodMessage` and shows it. The order button refuses to act until
+ * request, so the reply cannot come back before the receiver is in place. When the activity is
+ * recreated after a detail had arrived, the saved detail is shown instead and no request is sent.
+ * MyGoodsMessageReceiver hands the reply to showGoodsMessage, which stores it in `goodMessage` and
+ * shows it. The order button refuses to act until
  * `goodMessage` is set, then passes it on to ToOrderActivity.
  */
 package com.tordaro.order_milk;
@@ -39,6 +41,10 @@
 	 * Null until the first reply arrives; the order button checks it before it does anything.
 	 */
 	private GoodsMessageListing goodMessage;
+	/**
+	 * Key under which a loaded goodMessage is kept across recreation of the activity.
+	 */
+	private static final String KEY_GOODS_MESSAGE = "saved_goods_message";
 	private MyGoodsMessageReceiver receiver;
 
 	@Override
@@ -55,7 +61,17 @@
 		// missed.
 		registerReceiver(receiver, filter);
 		addListener();
-		getGoodsMessage();
+		// After a recreation (for example a rotation) the detail already loaded is shown again
+		// instead of being requested a second time.
+		GoodsMessageListing saved = null;
+		if (savedInstanceState != null) {
+			saved = (GoodsMessageListing) savedInstanceState.getSerializable(KEY_GOODS_MESSAGE);
+		}
+		if (saved != null) {
+			showGoodsMessage(saved);
+		} else {
+			getGoodsMessage();
+		}
 	}
 
 	private void setViews() {
@@ -103,6 +119,18 @@
 	}
 
 	/**
+	 * Stores the detail in goodMessage and fills the title, price and brand views with it.
+	 */
+	private void showGoodsMessage(GoodsMessageListing message) {
+		goodMessage = message;
+		GoodsData data = goodMessage.getData();
+		TV_name.setText(data.getG_title());
+		// Price line: "￥", then the formatted g_price, a slash, then g_standard.
+		TV_price.setText("￥" + Tools.StringtWoPoint(data.getG_price()) + " / " + data.getG_standard());
+		TV_jianjie.setText("品牌：" + data.getB_name());
+	}
+
+	/**
 	 * 类的描述：接收商品详情
 	 */
 	class MyGoodsMessageReceiver extends BroadcastReceiver {
@@ -112,12 +140,16 @@
 			Tools.closeProgressDialog();
 			// Every broadcast replaces the stored detail, so the order screen always gets the
 			// latest one.
-			goodMessage = (GoodsMessageListing) intent.getSerializableExtra("goodsMessages");
-			GoodsData data = goodMessage.getData();
-			TV_name.setText(data.getG_title());
-			// Price line: "￥", then the formatted g_price, a slash, then g_standard.
-			TV_price.setText("￥" + Tools.StringtWoPoint(data.getG_price()) + " / " + data.getG_standard());
-			TV_jianjie.setText("品牌：" + data.getB_name());
+			showGoodsMessage((GoodsMessageListing) intent.getSerializableExtra("goodsMessages"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that has arrived is kept; without one the request is sent again.
+		if (goodMessage != null) {
+			outState.putSerializable(KEY_GOODS_MESSAGE, goodMessage);
 		}
 	}
 
